The splash screen still relies on two Android idioms that the platform has deprecated. The delayed first click uses a Handler built without naming its looper, and the connectivity check relies on the old NetworkInfo API. The screen should ask the system directly whether the active network can carry internet traffic, using the current connectivity API. Older releases without that API should keep today's check. The delayed click should say plainly that it runs on the main thread. This keeps deprecation warnings out of the build, and on current releases the offline test asks the question the ad SDK actually needs answered.

The activity does two things whose idioms have aged. In onCreate it schedules its own play button with `new Handler().postDelayed(...)`. In isNetworkConnected it casts the system service to ConnectivityManager, calls getActiveNetworkInfo, and returns true when the NetworkInfo is non-null and isConnected. Both the no-argument Handler constructor and the NetworkInfo family are deprecated. The code works, but it leans on APIs the platform now warns about.

The Handler case is about what the code means. A Handler built without a Looper quietly binds to whatever looper the constructing thread has. In onCreate that is the main looper, so today it does the right thing. That is exactly why the platform deprecated the form: the target thread is implied, not stated. Passing `Looper.getMainLooper()` makes the same thing explicit. Behaviour does not change. The lambda still calls `playButton.performClick()` after 100 ms on the main thread, and the existing comment about letting onCreate return first stays true. I considered `playButton.postDelayed` instead. A view that is not yet attached queues its runnables until attachment, though, so the delay would start at a slightly different moment. The explicit-looper Handler keeps the timing identical, which is the safer swap.

The connectivity check matters more. getActiveNetworkInfo and NetworkInfo.isConnected describe a link state, not whether the network can reach the internet. The current form is getActiveNetwork followed by getNetworkCapabilities, then asking whether the capabilities include NET_CAPABILITY_INTERNET. The ad SDK initialization needs to reach a remote service, so "the default network offers internet" is the question worth asking. The default network nearly always carries that capability, so the practical difference from today is small. The rare case is a connected network marked local-only. It counted as online before and now counts as offline, which sends the user to the error view instead of a failed initialization. That also lands on the error view, so the user sees the same result sooner.

getActiveNetwork only exists from API 23, and I cannot be sure of the project's minimum SDK, so I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the old NetworkInfo check remains. I move it into its own small private method carrying `@SuppressWarnings("deprecation")`. The suppression then covers only the lines that truly need the old API, instead of the whole of isNetworkConnected. I also considered dropping the fallback and assuming a high minimum SDK, but that would silently break older devices if the assumption were wrong.

Null handling has to stay at least as careful as today. The existing comment notes that getActiveNetworkInfo returns null when nothing is active and that this counts as offline. The new path has two nulls to respect. getActiveNetwork returns null when no network is active. getNetworkCapabilities returns null for a network the system no longer tracks, which can happen if the network drops between the two calls. Both mean offline. I rewrite the comment to describe these two cases, and keep the original comment beside the legacy call, where it stays accurate.

The imports follow from this. Network and NetworkCapabilities are needed for the new path, and Build for the version check. NetworkInfo stays because the legacy method still uses it. Looper is needed for the explicit main looper. Nothing outside the file changes. onClick calls isNetworkConnected exactly as before, the method keeps its name and private boolean signature, and the error and progress view handling is untouched.

Two inputs show the effect. With no network at all, the current code gets null from getActiveNetworkInfo and returns false. The new code on API 23 and later gets null from getActiveNetwork and returns false. In both cases onClick hides progressBar and shows errorView. With a connected Wi-Fi network that has internet access, the current code sees a connected NetworkInfo and returns true. The new code finds capabilities containing NET_CAPABILITY_INTERNET and returns true, so UnityAds.initialize runs as before.

The test side needs some attention. The existing test builds the activity with Robolectric's buildActivity(...).setup(). Since the Handler still targets the main looper, the delayed click reaches the test's looper exactly as before. The network check is the part to watch. Robolectric's shadow ConnectivityManager probably reports a default active network on recent SDK levels, but whether its default capabilities include the internet capability still has to be checked. A test should set them explicitly, rather than rely on defaults, to avoid a silent switch to the error view.

The tests worth adding are these. With no active network, the error view should be visible and the progress bar gone after the posted click runs. With an active network whose capabilities include internet, initialization should be attempted. One more case would cover capabilities that lack the internet capability, which is the one place where the new check deliberately differs. A run at an SDK below 23 would exercise the legacy branch and confirm it still treats a null NetworkInfo as offline.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,8 +53,9 @@
         privacyMetaData.commit();
 
         // Posting instead of calling directly lets onCreate return and the layout appear before
-        // initialization starts.
-        new Handler().postDelayed(() -> playButton.performClick(), 100);
+        // initialization starts. The main looper is named explicitly so the click is guaranteed
+        // to run on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> playButton.performClick(), 100);
     }
 
     @Override
@@ -85,6 +90,24 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active, and getNetworkCapabilities
+            // returns null for a network the system no longer tracks; both count as offline here.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    // Releases before getActiveNetwork existed keep the older NetworkInfo check.
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline
